Loads started from a Fragment are skipped or crash in the wrong cases. A fragment that is only hidden, for example a tab hidden with a fragment transaction, gets no image at all. List rows bound while it is hidden stay empty, or keep another row's recycled avatar, until something calls display again. A fragment that has already been removed and detached from its activity still passes the check, and the Glide call that follows throws. The fragment overloads should load for every fragment that is alive and attached, hidden or not. They should quietly skip fragments that no longer have a usable activity.

Every guarded overload in this class follows the same contract: ask a helper whether the host can no longer show the image, and only call Glide when the answer is false. For activities, assertActivity answers that by looking at null, isFinishing and, from API 17, isDestroyed. For fragments, the two assertFragment overloads answer it by returning true for a null fragment or when isDetached, isHidden or isRemoving is set. Their own doc comment admits the consequence of the hidden check: a hidden fragment gets no image, and showing it later needs another display call.

That admission points at a real defect, not a design choice. A hidden fragment is fully alive. It is still added, it is still attached, its view hierarchy exists, and Glide's fragment lifecycle tracking is happy to run requests for it. Hiding is how tabbed screens commonly switch pages. FansListAdapter hands its fragment to displayAvatar, so when data arrives while that page is hidden, the rows are bound and every avatar load is dropped. When the page is shown again the RecyclerView does not rebind those rows. The image views then keep either nothing or whatever bitmap the recycled row held before, which may be another user's avatar. Nothing in the class ever retries. The placeholder never even appears, because the skip happens before Glide sees the view.

The other half of the problem runs the opposite way. The checks that are meant to catch a dead fragment miss the most common dead state. isDetached only reports a fragment that was detached through a transaction while it stays in the fragment manager. isRemoving only reports a fragment in the middle of being removed. Once a removed fragment has gone through onDetach, the framework probably resets its state, so isDetached and isRemoving can both be false while getActivity returns null. A late network callback or an adapter still holding the fragment then passes assertFragment. It reaches Glide.with(fragment), and Glide rejects a fragment that has no activity by throwing an IllegalArgumentException. That turns an ignorable late callback into a crash. A fragment that is still attached but whose activity is finishing or destroyed is also let through. Glide then tries to register its request manager against a host that is going away.

What the check really needs to express is "this fragment is added to a live activity". isAdded is the framework's own answer to the first part. It is false before attachment, after a detach transaction, and during and after removal, because all of those clear the added flag or the host. For the second part, the class already has exactly the right helper. assertActivity treats a null activity as gone and also covers finishing and destroyed hosts. So the new assertFragment returns true for null, for a fragment that is not added, for the existing isDetached and isRemoving cases, and when assertActivity says the fragment's activity is unusable. It no longer looks at isHidden.

I keep isDetached and isRemoving even though isAdded covers them in current framework versions. They cost nothing, they state the intent plainly next to the old behaviour, and they guard against a framework version where the added flag is cleared later than expected. I place isAdded before the activity check, and assertActivity handles null first. That way getActivity's result is never dereferenced when the fragment is detached.

Both Fragment flavours need the same change, and they must stay identical. The support overload of displayAvatar and display are chosen by the static parameter type and route to the support assertFragment. The platform ones route to the android.app version. For the support fragment, getActivity returns a FragmentActivity, which is an Activity, so passing it to assertActivity compiles against the existing private helper with no new overload. For the platform fragment it returns an Activity directly. Both fragment classes have offered isAdded since the API levels this code already targets, so no version check is needed around it.

I consider an alternative the code itself suggests: keep skipping hidden fragments but set the placeholder on the view when skipping. That would at least stop a recycled row from showing the wrong person. It would still leave a shown-again page full of placeholders, with no mechanism to fill them in, and it would not touch the crash at all. Another option is to catch the IllegalArgumentException around Glide.with. That hides the symptom in four places and keeps the wrong idea of what a dead fragment is. Fixing the single predicate fixes all four fragment overloads at once, because each of them already does nothing but ask assertFragment and then load.

Two concrete cases show the difference. Take a support fragment that has been hidden with a transaction: isAdded is true, isDetached false, isHidden true, isRemoving false, and its activity is running. Today assertFragment returns true, so display(fragment, url, view) does nothing and the view keeps its old content. With the new check it returns false and the load proceeds with the default avatar as placeholder. Now take a fragment that was removed and has finished onDetach, with a callback calling displayAvatar(fragment, url, view). Today isDetached, isHidden and isRemoving are probably all false, so the check returns false and Glide.with throws. With the new check, isAdded is false, the method returns true, and the call is a silent no-op, as it already is for a finishing activity.

Callers that work today keep working. Every fragment that was visible and attached still loads exactly as before, with the same placeholder, cache strategy and circle crop, because only the predicate changes. The activity overloads, the Context overloads and displayBackground are untouched. The class header describes the helpers only as returning true when the host can no longer show the image. That remains accurate, but I add a sentence saying that a hidden but added fragment counts as able to show it, so the hidden case is not guessed at again. The stale remark about hidden fragments needing another display call goes, replaced by a doc comment describing what the check now covers.

A test should pin down both directions for each fragment flavour. A fragment hidden through a committed transaction must make display and displayAvatar start a Glide request, which can be observed as a request tag on the image view. A fragment that has been removed and detached must make the same calls return without throwing and without tagging the view. An attached fragment whose activity has been finished should also be skipped. A visible, attached fragment should load as it did before, so that the existing behaviour is held in place.

One edge remains that is not this change's job: hidden fragments now consume network and memory for images nobody sees yet. That is the same cost any visible list pays on binding, and Glide pauses requests when the fragment stops. I think that trade is clearly better than silently wrong avatars.

@@ -3,8 +3,9 @@
  * to a circle, show the default avatar while loading and cache the source image on disk. The plain
  * display loaders show the same placeholder but do no cropping. Overloads taking an Activity,
  * FragmentActivity or Fragment first ask assertActivity or assertFragment, which return true when
- * the host can no longer show the image, and then skip the load entirely; the Context overloads
- * load without that check. displayBackground sets a drawable directly and turns to Glide only when
+ * the host can no longer show the image, and then skip the load entirely; a hidden fragment that is
+ * still added counts as able to show it. The Context overloads load without that check.
+ * displayBackground sets a drawable directly and turns to Glide only when
  * decoding runs out of memory.
  */
 package com.tordezo.coolchat.utils.ImagerLoader;
@@ -240,21 +241,30 @@
     }
 
     /**
-     * Returns true, meaning skip the load, for a null, detached, hidden or removing fragment; a
-     * hidden fragment gets no image, so showing it later needs another display call.
+     * Returns true, meaning skip the load, when the fragment cannot take a Glide request: null, not
+     * added to an activity (never attached, detached, being removed or already removed), or hosted by
+     * an activity that is finishing or destroyed. A hidden fragment is still added and alive, so its
+     * images load and are in place when it is shown again.
      */
     private static boolean assertFragment(final android.app.Fragment fragment) {
+        // Glide.with(fragment) throws for a fragment without an activity; isAdded is false in that
+        // case, and assertActivity treats a null activity as gone before touching it.
         return fragment == null ||
+                !fragment.isAdded() ||
                 fragment.isDetached() ||
-                fragment.isHidden() ||
-                fragment.isRemoving();
-    }
-
+                fragment.isRemoving() ||
+                assertActivity(fragment.getActivity());
+    }
+
+    /**
+     * Same rules as the platform fragment check above, for support-library fragments.
+     */
     private static boolean assertFragment(final android.support.v4.app.Fragment fragment) {
         return fragment == null ||
+                !fragment.isAdded() ||
                 fragment.isDetached() ||
-                fragment.isHidden() ||
-                fragment.isRemoving();
+                fragment.isRemoving() ||
+                assertActivity(fragment.getActivity());
     }
 
 
